The tenancy tests repeat the same mechanics in several spots. The tall measure-and-layout that binds every row lives inside the row-text reader, so two callers use that reader only to lay a list out and then throw its result away. The open-menu-then-tap-"tenancy" sequence is written out twice. The two floating-button dialogs are opened and awaited with identical steps. A row's text is read through a cast-and-toString chain in two places. Each of these steps should be written once, so the tests read as the user flow they check. No check may be lost.

The file already has helpers that build on each other: dashboard signs in, tenancies opens the list, tenancy opens one row, and rows reads the texts of a list. Inside those helpers and the tests, several mechanical steps are still written out by hand, and some helpers are used for side effects rather than for what they return.

The clearest case is the layout step. rows finds the RecyclerView, measures it at 1080 by 20000 pixels with exact specs, lays it out, and then reads one TextView per child. The tenancy helper needs only the layout, not the texts. It fetches the RecyclerView by id, then calls rows, discards the list, and carries a comment explaining that the call is "only for its layout". The bills test does the same before clicking row 0. It calls rows on recycler_view_1_0 for its layout, then casts tenancy.findViewById(R.id.recycler_view_1_0) to RecyclerView to reach the child. Calling a function for its side effect and ignoring its result is the awkwardness here, and the comments only exist to apologise for it.

I plan to split the layout out into its own helper, laidOut, which takes the activity and the list id, does the measure and layout at the same 1080 by 20000 size, and returns the RecyclerView. rows then starts from laidOut and keeps only the text reading. tenancy gets its list directly from laidOut(tenancies(), R.id.recycler_view). The bills test chains laidOut(tenancy, R.id.recycler_view_1_0).getChildAt(0) straight into the invoice click. The comment about sizes moves with the code onto laidOut. The "called only for its layout" comment in tenancy becomes false, so I rewrite it to say the whole list is laid out first so the loop sees every row.

The second repeated step is reading a row's text. rows does ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString(), and tenancy does the same cast chain on row.findViewById(R.id.tenancyPropertyUnitDetails). The file already has text(Activity, int) for the same idea on an activity. An overload text(View, int) fits naturally beside it. An Activity is not a View, so the two overloads never clash, and every existing text(main, ...) or text(tenancy, ...) call still resolves to the activity version. The comment in rows that each row must hold a TextView with textId, or else findViewById returns null and the read throws, still holds for the overload, so I keep that note next to the call in rows.

Third, the menu. tenancies() clicks imageViewMenu and then ShadowDialog.getLatestDialog().findViewById(R.id.tenancy). The non-tenant test repeats those two lines word for word to show that a non-tenant's menu item starts nothing. A small helper, openMenuTenancy(MainActivity), names that user action once. The non-tenant test still drains the started-activity queue first, still clicks the invoices card, and still asserts that getNextStartedActivity is null afterwards, so its check is unchanged.

Fourth, the two submit dialogs in the fab test. Each one clicks a fab, takes the latest dialog, and waits until its textViewConfirm shows, with only the fab id and the wait description differing: "the topics" for fab_submit_ticket and "the issues" for fab_request_maintenance. A helper, form(Activity, int fabId, String what), does those three steps and returns the Dialog. The test then reads Dialog ticket = form(tenancy, R.id.fab_submit_ticket, "the topics"), and the request dialog likewise. The lambda inside the helper captures a local final Dialog, just as the test's lambdas capture ticket and request now, so waitFor gets the same kind of condition. I place the helper just before logged, beside the other private helper that the fab test alone uses.

I also considered a shortcut for rows(tenancies, R.id.recycler_view, R.id.tenancyPropertyUnitDetails), which appears three times in the list-and-search test. Those calls are explicit about which list and which text they read, and hiding them would make the assertions less readable without cutting any real mechanics, so I leave them. Draining the started activities could get a helper too, but it has a single use and adds little, so it also stays.

Behaviour has to stay the same. With the current code, tenancy("Villa 1, Nyali Beach Villas") opens the tenancies list, lays it out through rows (which also reads every row's tenancyPropertyUnitDetails), then walks the children, compares each text with "Villa 1, Nyali Beach Villas", clicks imageViewTenancyInfo on the match and returns the next TenancyActivity. Under the new lines, laidOut produces the same 1080 by 20000 layout and the loop compares text(row, R.id.tenancyPropertyUnitDetails) with the same string. The same row is clicked, and an unknown text such as "B2, Elsewhere" still ends in AssertionError("No row B2, Elsewhere").

In the bills test, the click on row 0 of recycler_view_1_0 hits the same child, since that list is laid out at the same size. The old detour through rows also read textViewInvoiceNo from every row, but the test has already done exactly that read once on the same list. That read backs its explicit assertions about INV-2025-0054, INV-2025-0055 and INV-2025-0051, and it stays as it is, so no check is lost by skipping the redundant read before the click.

For rows itself, a call such as rows(tenancy, R.id.recycler_view_0_1, R.id.textViewKYCName) gives the same list of texts in display order before and after, because the measure specs, the layout bounds and the child iteration are identical. The KYC counts of 2, then 1 after searching "KRA", then 2 again after an empty search come out the same.

Edge cases are few. laidOut finds the list by id and would throw a NullPointerException on a wrong id, just as rows does today. form relies on the fab's click opening a dialog before getLatestDialog is read, the same assumption the test makes now. The wait descriptions passed through form stay the same strings, so a timeout message would read as it does today.

Nothing outside this class can use these private static helpers, and no names other files might rely on change. rows, text, search, dashboard, tenancies and tenancy keep their signatures. Every assertion in the tests is untouched. Only the steps leading up to them are expressed through the shared helpers, and no new imports are needed because Activity, Dialog, RecyclerView, View and TextView are all imported already.

@@ -62,19 +62,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the views with the given id in the shown rows of a list. */
-    private static List<String> rows(Activity activity, int listId, int textId) {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list with the given id, laid out so that every one of its rows is bound. */
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView binds only rows that fit, so it is measured and laid out at 1080 by 20000
-        // pixels, enough to bind every row of these lists. Texts come back in display order.
+        // pixels, enough to bind every row of these lists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The texts of the views with the given id in the shown rows of a list. */
+    private static List<String> rows(Activity activity, int listId, int textId) {
+        // Texts come back in display order.
+        RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row must hold a TextView with textId; otherwise findViewById gives null and
             // this throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
     }
@@ -90,11 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Main's menu -> its "tenancy" item. */
+    private static void openMenuTenancy(MainActivity main) {
+        main.findViewById(R.id.imageViewMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tenancy).performClick();
+    }
+
     /** Main tab 2 -> menu -> "tenancy": the tenant's tenancies. */
     private static TenanciesActivity tenancies() {
-        MainActivity main = dashboard("1");
-        main.findViewById(R.id.imageViewMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tenancy).performClick();
+        openMenuTenancy(dashboard("1"));
         TenanciesActivity tenancies = next(TenanciesActivity.class);
         waitFor("the tenancies", () -> shown(tenancies.findViewById(R.id.recycler_view)));
         return tenancies;
@@ -102,14 +117,12 @@
 
     /** The tenancies list -> the info button of the row of the given unit. */
     private static TenancyActivity tenancy(String unitAndProperty) {
-        TenanciesActivity tenancies = tenancies();
-        RecyclerView list = tenancies.findViewById(R.id.recycler_view);
-        // Called only for its layout, so that the loop below sees every row, not just those that
-        // happened to fit.
-        rows(tenancies, R.id.recycler_view, R.id.tenancyPropertyUnitDetails);
+        // The whole list is laid out first, so that the loop below sees every row, not just those
+        // that happened to fit.
+        RecyclerView list = laidOut(tenancies(), R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tenancyPropertyUnitDetails)).getText().toString().equals(unitAndProperty)) {
+            if (text(row, R.id.tenancyPropertyUnitDetails).equals(unitAndProperty)) {
                 // The info button of the matching row opens that tenancy; if no row matches, the
                 // helper fails with the text it looked for.
                 row.findViewById(R.id.imageViewTenancyInfo).performClick();
@@ -156,8 +169,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // For a non-tenant, neither the invoices card nor the menu's tenancy item starts a screen.
         main.findViewById(R.id.tenant_invoices_card).performClick();
-        main.findViewById(R.id.imageViewMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tenancy).performClick();
+        openMenuTenancy(main);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -241,8 +253,7 @@
         // An invoice of the list and back: the tenancy's bills again
         tenancy.findViewById(R.id.top_tab_1_0).performClick();
         // Lays the list out so that row 0 exists to be clicked.
-        rows(tenancy, R.id.recycler_view_1_0, R.id.textViewInvoiceNo);
-        ((RecyclerView) tenancy.findViewById(R.id.recycler_view_1_0)).getChildAt(0).findViewById(R.id.invoice).performClick();
+        laidOut(tenancy, R.id.recycler_view_1_0).getChildAt(0).findViewById(R.id.invoice).performClick();
         InvoiceActivity invoice = next(InvoiceActivity.class);
         // Back from the invoice restarts TenancyActivity on its bills nav, which loads the
         // invoices again.
@@ -276,9 +287,7 @@
     public void fabsFileATicketAndAMaintenanceRequestForTheTenancysUnit() throws Exception {
         TenancyActivity tenancy = tenancy("Villa 1, Nyali Beach Villas");
         waitFor("the details tab", () -> shown(tenancy.findViewById(R.id.fab_submit_ticket)));
-        tenancy.findViewById(R.id.fab_submit_ticket).performClick();
-        Dialog ticket = ShadowDialog.getLatestDialog();
-        waitFor("the topics", () -> shown(ticket.findViewById(R.id.textViewConfirm)));
+        Dialog ticket = form(tenancy, R.id.fab_submit_ticket, "the topics");
         // pick chooses the first topic. The nanoTime suffix tells this run's log line apart from
         // those of earlier runs against the same log.
         pick(ticket.findViewById(R.id.ticketTopic), 0);
@@ -297,9 +306,7 @@
 
         tenancy.findViewById(R.id.nav_2_button).performClick();
         waitFor("the care tab", () -> shown(tenancy.findViewById(R.id.fab_request_maintenance)));
-        tenancy.findViewById(R.id.fab_request_maintenance).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        waitFor("the issues", () -> shown(request.findViewById(R.id.textViewConfirm)));
+        Dialog request = form(tenancy, R.id.fab_request_maintenance, "the issues");
         pick(request.findViewById(R.id.maintenanceIssue), 0);
         // The suffix makes the details unique, so the log check below matches only this run's
         // request.
@@ -309,6 +316,14 @@
         waitFor("the request", () -> !request.isShowing());
         // The request is tied to the tenancy's unit 341 and manager 142, like the ticket.
         assertTrue(logged("submitMaintenanceRequests", "details=" + details, "unit_id=341", "manager_user_id=142"));
+    }
+
+    /** The dialog a floating button opens, once its confirm button shows. */
+    private static Dialog form(Activity activity, int fabId, String what) {
+        activity.findViewById(fabId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(what, () -> shown(dialog.findViewById(R.id.textViewConfirm)));
+        return dialog;
     }
 
     /** Whether the server's log has a request line of the endpoint holding all the parts. */
